Moving an end of an Attachment onto an interface or role whose component or connector has no instance in the link's architecture is accepted. The link then silently ends up with no component instance or no connector instance. Callers that care about consistent models need a way to have such moves refused up front. The current lenient behaviour must stay the default.

Today a source move is accepted as soon as both ends are ProvidedInterface objects, the link sits in an Architecture, and LinkConstraints.canExistAttachment_4001 agrees. Nothing checks whether the new interface's owner component has an instance inside that architecture. When reorientSource runs, getNewComponentSource walks the component's instances and returns null if none belongs to the link's container, and that null is written straight into the link's component. The target side mirrors this with getNewConnectorTarget and the connector. The result is an Attachment that points at an interface or role but at no instance. The edit is allowed, and the broken link only shows up later.

I want this to be an opt-in choice, not a new default. The edit policy builds the command through the single-argument constructor, and existing diagrams may rely on being able to make these moves. So I keep that constructor and have it delegate to a new two-argument one with the strict flag off. That way the existing call compiles and behaves exactly as before. A caller that wants strictness passes true.

The check itself belongs in canReorientSource and canReorientTarget, not in the reorient methods. GEF asks canExecute while the user drags, so the refusal shows up as a forbidden cursor instead of a failure after the drop. doExecuteWithResult already calls canExecute and throws ExecutionException with "Invalid arguments in reorient link command" when it fails, so a strict command run directly is refused the same way, and the link stays untouched. The alternative would be a separate exception inside reorientSource. That would duplicate the validity logic, and the UI would not see it ahead of time.

I keep the constraint call first and only look up the instance when it passes and the flag is set. In lenient mode getNewComponentSource and getNewConnectorTarget are then never called from canExecute, and the check costs nothing extra. In strict mode, the type check and the Architecture check have already run by the time the lookup is reached, so the casts in getNewSource and getNewTarget are safe. Identity comparison in those lookups is unchanged.

Take a link held by architecture C, and a new source interface whose component has instances only in A and B, with the constraint passing. With the present lines canExecute returns true and execution sets the component to null. With the new lines and the old constructor, the result is the same. With the strict constructor, canReorientSource returns false, so canExecute is false, and the move is rejected. If the component also has an instance in C, the strict command accepts the move and sets that instance, as today. Tests should pin these cases, plus the matching target case with connector instances.

@@ -39,11 +39,23 @@
 	 */
 	private final EObject newEnd;
 
+	/**
+	 * When true, a move is refused if the new end's component or connector has no instance in the
+	 * link's architecture, instead of leaving the link's instance set to null.
+	 */
+	private final boolean requireInstance;
+
 	public AttachmentReorientCommand(ReorientRelationshipRequest request) {
+		this(request, false);
+	}
+
+	public AttachmentReorientCommand(ReorientRelationshipRequest request,
+			boolean requireInstance) {
 		super(request.getLabel(), request.getRelationship(), request);
 		reorientDirection = request.getDirection();
 		oldEnd = request.getOldRelationshipEnd();
 		newEnd = request.getNewRelationshipEnd();
+		this.requireInstance = requireInstance;
 	}
 
 	public boolean canExecute() {
@@ -73,8 +85,12 @@
 		}
 		renbenor.Architecture container = (renbenor.Architecture) getLink()
 				.eContainer();
-		return RENBENORBaseItemSemanticEditPolicy.LinkConstraints.canExistAttachment_4001(
-				container, getNewSource(), target);
+		if (!RENBENORBaseItemSemanticEditPolicy.LinkConstraints.canExistAttachment_4001(
+				container, getNewSource(), target)) {
+			return false;
+		}
+		// In strict mode the new interface's component must have an instance in this architecture.
+		return !requireInstance || getNewComponentSource() != null;
 	}
 
 	protected boolean canReorientTarget() {
@@ -90,8 +106,12 @@
 		}
 		renbenor.Architecture container = (renbenor.Architecture) getLink()
 				.eContainer();
-		return RENBENORBaseItemSemanticEditPolicy.LinkConstraints.canExistAttachment_4001(
-				container, source, getNewTarget());
+		if (!RENBENORBaseItemSemanticEditPolicy.LinkConstraints.canExistAttachment_4001(
+				container, source, getNewTarget())) {
+			return false;
+		}
+		// In strict mode the new role's connector must have an instance in this architecture.
+		return !requireInstance || getNewConnectorTarget() != null;
 	}
 
 	protected CommandResult doExecuteWithResult(IProgressMonitor monitor, IAdaptable info)
